When a favorite update succeeds, the reply carries only the task's response. A receiver that has several updates in flight, or is recreated between request and reply, has no direct way to tell which account and operation the reply is about. It has to keep its own map from session ids to operations. Each receiver must also repeat the action and extra name strings exactly. The successful reply should also carry the account id and operation id of the request. Receivers should get a supported way to read those values and the response without copying the key strings.

Today `requestFavoriteUpdate` puts three string extras on an action intent: account id, operation id and title. `handleAction` reads them back and, for the favorite update action, calls `handleFavoriteUpdate`. On success that method builds a session intent for the same action and puts a single extra on it, `ru.quasano.money.extra.RESPONSE`. That extra holds a `FavoriteUpdateParcelable`, or null when the task succeeded with a null result. Then it delivers the intent. The identifiers of the operation the reply concerns are in hand at that point, as the `accountId` and `operationId` parameters, but they are dropped. The only link back to the request is the session id.

This matters for any screen that fires updates for more than one operation, or that loses its in-memory state between request and reply. Such a receiver has to keep its own table from session id to operation just to learn which row to refresh. Every receiver also has to spell out the action string and the response key by hand. A typo there fails silently, because the broadcast simply never matches.

The need is narrow. The successful reply should echo back the account id and operation id it was produced for, and receivers should be able to read reply fields without restating key strings. I will put the action and extra names into constants on the service. The action, the account id, the operation id and the response keys become public, because a receiver needs all four. The title key stays private, since nothing outside the service reads it. The request builder, `handleAction` and the reply path all use these constants. The string values stay character for character the same, so anything that already matches on the literals keeps working.

On top of the constants I add three small public static readers. One returns the echoed account id, one the echoed operation id, and one the response parcelable, all taken from a reply intent. I prefer readers over telling callers to call `getStringExtra` with the public constants themselves. With readers, the knowledge that the response is a `FavoriteUpdateParcelable`, and that it may legitimately be null, lives in one place. The response reader is marked `@Nullable` so the existing comment about a successful task with a null result carries over to the caller's side.

I considered echoing the title as well, but the title is an input to the update, not an identifier. The task's response presumably reflects whatever title ended up stored, so echoing the requested title could only disagree with it. I also leave the failure path alone apart from using the action constant. `reportResultError` takes only the action, the task and the session id, so I cannot attach extras there without changing that shared helper. Error replies therefore still lack the identifiers, and the account id and operation id readers return null for them. I document that on the readers rather than hide it.

As an example, take a request for account "a1", operation "op7" and title "Rent". Today the successful reply holds the RESPONSE extra and nothing that names "a1" or "op7". With the change, the same reply also holds `EXTRA_ACCOUNT_ID` = "a1" and `EXTRA_OPERATION_ID` = "op7". `getReplyAccountId(intent)` gives "a1" and `getReplyOperationId(intent)` gives "op7". If the task succeeds with a null result, the reply is still delivered and `getFavoriteUpdateResponse(intent)` returns null. If the task fails, the reply comes through `reportResultError`, and both identifier readers return null.

Edge cases are few. `handleAction` still reads the extras before checking the action, and still ignores other actions without a reply. Only the literals become constants there. The request method's signature and its return of whatever `startSession` produces are untouched. Existing receivers that only look at RESPONSE see the same extra under the same key, with extra fields alongside it that they can ignore.

A test should start the service with a known account id and operation id and a task stubbed to succeed. It should assert that the delivered intent carries those two values and that the readers return them. A second case should succeed with a null result and assert that the reply still arrives with a null response and both identifiers present. A third should assert that the constants equal the literal strings used before, so the wire keys cannot drift.

No other code needs to change for this. Receivers can move to the constants and readers at their own pace.

@@ -22,13 +22,23 @@
 
 public final class FavoriteService extends BaseIntentService {
 
+    /** Action of a favorite update request and of its reply. */
+    public static final String ACTION_FAVORITE_UPDATE = "ru.quasano.money.action.FAVORITE_UPDATE";
+    /** Account id of the request; also echoed on a successful reply. */
+    public static final String EXTRA_ACCOUNT_ID = "ru.quasano.money.extra.ACCOUNT_ID";
+    /** Operation id of the request; also echoed on a successful reply. */
+    public static final String EXTRA_OPERATION_ID = "ru.quasano.money.extra.OPERATION_ID";
+    /** Response of a successful reply, as a {@link FavoriteUpdateParcelable}; may be null. */
+    public static final String EXTRA_RESPONSE = "ru.quasano.money.extra.RESPONSE";
+    private static final String EXTRA_TITLE = "ru.quasano.money.extra.TITLE";
+
     @NonNull
     public static String requestFavoriteUpdate(@NonNull final Context context, @NonNull final String accountId,
                                                @NonNull final String operationId, @NonNull final String title) {
-        Intent intent = createServiceIntent(context, "ru.quasano.money.action.FAVORITE_UPDATE");
-        intent.putExtra("ru.quasano.money.extra.ACCOUNT_ID", accountId);
-        intent.putExtra("ru.quasano.money.extra.OPERATION_ID", operationId);
-        intent.putExtra("ru.quasano.money.extra.TITLE", title);
+        Intent intent = createServiceIntent(context, ACTION_FAVORITE_UPDATE);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_OPERATION_ID, operationId);
+        intent.putExtra(EXTRA_TITLE, title);
         // Returns the String produced by startSession for this request.
         return startSession(context, intent);
     }
@@ -40,10 +50,10 @@
 
         // The extras are read before the action is checked, and any action other than the favorite
         // update is ignored without a reply.
-        final String accountId = intent.getStringExtra("ru.quasano.money.extra.ACCOUNT_ID");
-        final String operationId = intent.getStringExtra("ru.quasano.money.extra.OPERATION_ID");
-        final String title = intent.getStringExtra("ru.quasano.money.extra.TITLE");
-        if ("ru.quasano.money.action.FAVORITE_UPDATE".equals(action)) {
+        final String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        final String operationId = intent.getStringExtra(EXTRA_OPERATION_ID);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (ACTION_FAVORITE_UPDATE.equals(action)) {
             handleFavoriteUpdate(accountId, operationId, title, sessionId);
         }
     }
@@ -58,14 +68,35 @@
         final BaseTask<FavoriteUpdateResult> task = runInline(new FavoriteUpdateTask(accountId, operationId, title));
         if (task.isSuccessful()) {
             final FavoriteUpdateResult response = task.getResult();
-            final Intent intent = createSessionIntent("ru.quasano.money.action.FAVORITE_UPDATE", sessionId);
+            final Intent intent = createSessionIntent(ACTION_FAVORITE_UPDATE, sessionId);
             // A successful task with a null result still delivers a reply, with a null RESPONSE
             // extra, so receivers must handle a missing response.
-            intent.putExtra("ru.quasano.money.extra.RESPONSE", response != null ? new FavoriteUpdateParcelable(response) : null);
+            intent.putExtra(EXTRA_RESPONSE, response != null ? new FavoriteUpdateParcelable(response) : null);
+            // Echo the request identifiers so receivers can tell which operation the reply concerns.
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            intent.putExtra(EXTRA_OPERATION_ID, operationId);
             deliverIntent(intent);
         } else {
-            reportResultError("ru.quasano.money.action.FAVORITE_UPDATE", task, sessionId);
+            reportResultError(ACTION_FAVORITE_UPDATE, task, sessionId);
         }
+    }
+
+    /** Account id echoed on a successful favorite update reply; null on error replies. */
+    @Nullable
+    public static String getReplyAccountId(@NonNull final Intent reply) {
+        return reply.getStringExtra(EXTRA_ACCOUNT_ID);
+    }
+
+    /** Operation id echoed on a successful favorite update reply; null on error replies. */
+    @Nullable
+    public static String getReplyOperationId(@NonNull final Intent reply) {
+        return reply.getStringExtra(EXTRA_OPERATION_ID);
+    }
+
+    /** Response of a successful favorite update reply; null when the task produced no result. */
+    @Nullable
+    public static FavoriteUpdateParcelable getFavoriteUpdateResponse(@NonNull final Intent reply) {
+        return reply.getParcelableExtra(EXTRA_RESPONSE);
     }
 
     @NonNull
